The token menu lists its choices in one method and turns the chosen key back into an action in another. The two are kept in step only through a row of string constants and an if/else chain, and the file's own header warns that a key added to one must also be added to the other. Nothing enforces this. Each entry's key, label and resulting action should be declared once, in one place, so an option can no longer be offered without being handled. What users see and get should stay exactly as today: the same labels, order, keys and actions.

Today the menu has eight private String constants, "0" to "7". `createOptions` uses each one to build an `Option` with its message label. `createAction` walks an if/else chain and compares the chosen key with the same constants to pick an `Action`. Each entry is therefore spread over three places: the constant, a `put` call with its message key, and an `else if` branch with its constructor. The header comment says so: the two methods "agree only through the shared key constants". A new entry that gets an option but no branch falls silently into `NoAction`, and nothing at compile time flags it.

The weakness is structural rather than a bug in the present lines. All eight keys are currently matched in both methods. But the pairing is implicit, and the chain of eight nearly identical branches plus eight nearly identical `put` calls is the bulk of the class. I want each entry described once: its key, its label, and the action it produces, all together.

My choice is a private enum nested in the menu, `MenuEntry`. Its constants carry the key and the message key, and each constant supplies its own `createAction(LPToken)` through a constant-specific body. An abstract method means the compiler rejects any entry that forgets to say what it does. That is exactly the guarantee the header comment asks maintainers to uphold by hand. The enum also fixes the display order by declaration order, which matters because `Options` is filled in sequence.

A `Map` from key to some factory, filled in a static block, is the other design the code suggests. It needs a separate factory interface and another place to list labels, so it splits the entry again. It also leaves order up to the map type. Lambdas would shorten the bodies, but the file shows no use of them, and the project is probably on an older language level. The `else` on its own line and the explicit null initialisation point that way. Enums with constant bodies and the enhanced for loop only need Java 5, which `@Override` already implies.

Most entries share the label rule "look up the message key". So the enum gets a default `getLabel(LPToken)` that calls `ConsoleMessages.getMessage(messageKey)`. The digest entry is the exception. Its label embeds the provider's current digest implementation type via `PKCS11Messages.getMessage` and `ConsoleMessages.getFormattedMessage`. That constant overrides `getLabel` and keeps the lookup of `token.getProvider().getDigestImplementationType()` each time the options are built, so the label still reflects the type at that moment. I move the existing comment about this into that override. The digest entry's action also differs: it passes `token.getProvider()` to `DigestImplementationMenuAction` rather than the token. The override states that directly, and the explanatory comment goes with it.

The fields `key` and `messageKey` have to be reachable from the constant bodies, which are anonymous subclasses of the enum. A private field is not inherited, so an unqualified reference from such a body would not compile. I leave the two fields package-private and final. The enum itself is private to the menu, so nothing outside can see them anyway.

`createOptions` shrinks to the `PREVIOUS_MENU` entry followed by a loop over `MenuEntry.values()`. Each entry contributes `new Option(key, getLabel(token))`. The order stays previous-menu first, then "0" through "7", matching the order of the present `put` calls.

`createAction` keeps its three-part shape. It checks `TokenReleaseAction.KEY` first and returns a `TokenReleaseAction` bound to the token. Then it searches the entries for one whose key equals the chosen key and returns that entry's action. Otherwise it returns `NoAction.INSTANCE`. I drop the mutable `action` local in favour of direct returns, since the search loop makes the single-exit form awkward. The comments about the release key and the fallback stay.

Take key "2". Today the chain reaches the `DISPLAY_MECHANISMS_INFORMATION` branch and returns a `DisplayMechanismsAction` for the token. With the enum, the loop stops at the third constant, whose key is "2", and returns the same `DisplayMechanismsAction`. Key "7" gives `DigestImplementationMenuAction` built from `token.getProvider()` in both versions. Key "9" matches nothing in either version and yields `NoAction.INSTANCE`. So does any key equal to `PREVIOUS_MENU`'s key unless that happens to be "q". I do not touch that case: the release check runs first in both versions.

The message keys move into the enum unchanged, including the spelling "TokenOperationMenu.DisplaiMechanisms". Correcting it would break the lookup in the message bundle, so it stays as it is. The label key "TokenOperationMenu.ChangeDigestImplementation" keeps being used with `getFormattedMessage` and the single digest argument.

Some text elsewhere in the file changes meaning. The header comment's sentence about the two methods agreeing only through shared constants becomes false, so I rewrite it to say both are driven by one table of entries. The Javadoc on the old constants moves onto the enum, and I keep the note that keys must stay distinct from each other and from `TokenReleaseAction.KEY`. That constraint still holds: the release check runs before the entry search, so an entry keyed "q" would never be reached. The comment on the `token` field still holds as written.

The constructor, `getTitle`, `getPrompt` and the public signatures stay as they are. The one outside use constructs the menu with a token and drives it through the inherited menu machinery, so it keeps working. The removed String constants were private, so no other file can depend on them.

A test should pin down four things. First, the keys returned by `createOptions`, in order, are the previous-menu key followed by "0" to "7". Second, each of those eight keys maps to its expected action class. Third, "q" maps to `TokenReleaseAction` and an unknown key to `NoAction.INSTANCE`. Fourth, the label of option "7" changes after the provider's digest implementation type changes, which proves the label is still computed on each call rather than fixed once.

@@ -2,9 +2,9 @@
  * Presents the top-level console menu for one opened token, listing display, user, security
  * officer, monitoring and digest choices, and turns each chosen key into an Action bound to the
  * same LPToken. createOptions builds the labelled entries and createAction maps a key back to an
- * Action. The two agree only through the shared key constants, so a key added to one must also be
- * added to the other. The key of TokenReleaseAction is also accepted and destroys the token, and
- * any unmatched key yields NoAction.
+ * Action. Both are driven by one table of entries that pairs each key with its label and its
+ * Action, so an entry is always listed and handled together. The key of TokenReleaseAction is also
+ * accepted and destroys the token, and any unmatched key yields NoAction.
  */
 package com.tordafen.pkcs11.test.console.token;
 
@@ -21,24 +21,95 @@
 public class TokenOperationMenu extends AbstractMenu {
 
     /**
-     * Option keys are the digits 0 to 7 as strings and are compared with equals in createAction,
-     * so each must stay distinct from the others and from TokenReleaseAction.KEY.
+     * Entries of this menu in display order. Each pairs its option key, the digits 0 to 7 as
+     * strings, with the label shown for it and the Action it leads to. Keys are compared with
+     * equals in createAction, so each must stay distinct from the others and from
+     * TokenReleaseAction.KEY.
      */
-    private static final String DISPLAY_SLOT_INFORMATION = "0";
+    private enum MenuEntry {
 
-    private static final String DISPLAY_TOKEN_INFORMATION = "1";
+        DISPLAY_SLOT_INFORMATION("0", "TokenOperationMenu.DisplaySlot") {
+            @Override
+            Action createAction(LPToken token) {
+                return new DisplaySlotAction(token);
+            }
+        },
+        DISPLAY_TOKEN_INFORMATION("1", "TokenOperationMenu.DisplayToken") {
+            @Override
+            Action createAction(LPToken token) {
+                return new DisplayTokenAction(token);
+            }
+        },
+        DISPLAY_MECHANISMS_INFORMATION("2", "TokenOperationMenu.DisplaiMechanisms") {
+            @Override
+            Action createAction(LPToken token) {
+                return new DisplayMechanismsAction(token);
+            }
+        },
+        DISPLAY_PROVIDER_INFORMATION("3", "TokenOperationMenu.DisplayJCEProvider") {
+            @Override
+            Action createAction(LPToken token) {
+                return new DisplayProviderAction(token);
+            }
+        },
+        USER_OPERATIONS("4", "TokenOperationMenu.UserOperations") {
+            @Override
+            Action createAction(LPToken token) {
+                return new TokenUserOperationMenuAction(token);
+            }
+        },
+        SO_OPERATIONS("5", "TokenOperationMenu.SOOperations") {
+            @Override
+            Action createAction(LPToken token) {
+                return new TokenSOOperationMenuAction(token);
+            }
+        },
+        MONITOR_DEVICE("6", "TokenOperationMenu.MonitorDevice") {
+            @Override
+            Action createAction(LPToken token) {
+                return new MonitorDeviceAction(token);
+            }
+        },
+        CHANGE_DIGEST_IMPLEMENTATION("7", "TokenOperationMenu.ChangeDigestImplementation") {
+            // The label embeds the provider's current digest implementation type, read each time
+            // the options are built, so the text shows whichever type the provider reports at that
+            // moment.
+            @Override
+            String getLabel(LPToken token) {
+                DigestImplementationType digestImplementationType =
+                    token.getProvider().getDigestImplementationType();
+                String digestImplementation =
+                    PKCS11Messages.getMessage(digestImplementationType);
+                return ConsoleMessages.getFormattedMessage(messageKey, digestImplementation);
+            }
 
-    private static final String DISPLAY_MECHANISMS_INFORMATION = "2";
+            // Unlike the other entries, this action receives the token's provider rather than the
+            // token itself.
+            @Override
+            Action createAction(LPToken token) {
+                return new DigestImplementationMenuAction(token.getProvider());
+            }
+        };
 
-    private static final String DISPLAY_PROVIDER_INFORMATION = "3";
+        final String key;
 
-    private static final String USER_OPERATIONS = "4";
+        final String messageKey;
 
-    private static final String SO_OPERATIONS = "5";
+        MenuEntry(String key, String messageKey) {
+            this.key = key;
+            this.messageKey = messageKey;
+        }
 
-    private static final String MONITOR_DEVICE = "6";
+        String getLabel(LPToken token) {
+            return ConsoleMessages.getMessage(messageKey);
+        }
 
-    private static final String CHANGE_DIGEST_IMPLEMENTATION = "7";
+        Option createOption(LPToken token) {
+            return new Option(key, getLabel(token));
+        }
+
+        abstract Action createAction(LPToken token);
+    }
 
     /**
      * Token that every action built by this menu is bound to; the title, the digest label and the
@@ -60,31 +131,9 @@
     public Options createOptions() {
         Options options = new Options();
         options.put(ConsoleMessages.PREVIOUS_MENU);
-        options.put(new Option(DISPLAY_SLOT_INFORMATION, ConsoleMessages
-            .getMessage("TokenOperationMenu.DisplaySlot")));
-        options.put(new Option(DISPLAY_TOKEN_INFORMATION, ConsoleMessages
-            .getMessage("TokenOperationMenu.DisplayToken")));
-        options.put(new Option(DISPLAY_MECHANISMS_INFORMATION, ConsoleMessages
-            .getMessage("TokenOperationMenu.DisplaiMechanisms")));
-        options.put(new Option(DISPLAY_PROVIDER_INFORMATION, ConsoleMessages
-            .getMessage("TokenOperationMenu.DisplayJCEProvider")));
-        options.put(new Option(USER_OPERATIONS, ConsoleMessages
-            .getMessage("TokenOperationMenu.UserOperations")));
-        options.put(new Option(SO_OPERATIONS, ConsoleMessages
-            .getMessage("TokenOperationMenu.SOOperations")));
-        options.put(new Option(MONITOR_DEVICE, ConsoleMessages
-            .getMessage("TokenOperationMenu.MonitorDevice")));
-        // The digest option's label embeds the provider's current digest implementation type, read
-        // each time the options are built, so the text shows whichever type the provider reports
-        // at that moment.
-        DigestImplementationType digestImplementationType =
-            token.getProvider().getDigestImplementationType();
-        String digestImplementation =
-            PKCS11Messages.getMessage(digestImplementationType);
-        options.put(new Option(CHANGE_DIGEST_IMPLEMENTATION, ConsoleMessages
-            .getFormattedMessage(
-                "TokenOperationMenu.ChangeDigestImplementation",
-                digestImplementation)));
+        for (MenuEntry entry : MenuEntry.values()) {
+            options.put(entry.createOption(token));
+        }
 
         return options;
     }
@@ -96,45 +145,20 @@
 
     @Override
     public Action createAction(Option option) {
-        Action action = null;
         String key = option.getKey();
         // The key "q" from TokenReleaseAction is checked first and leads to an action that
         // destroys the token.
         if (key.equals(TokenReleaseAction.KEY)) {
-            action = new TokenReleaseAction(token);
+            return new TokenReleaseAction(token);
         }
-        else if (key.equals(DISPLAY_SLOT_INFORMATION)) {
-            action = new DisplaySlotAction(token);
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.key.equals(key)) {
+                return entry.createAction(token);
+            }
         }
-        else if (key.equals(DISPLAY_TOKEN_INFORMATION)) {
-            action = new DisplayTokenAction(token);
-        }
-        else if (key.equals(DISPLAY_MECHANISMS_INFORMATION)) {
-            action = new DisplayMechanismsAction(token);
-        }
-        else if (key.equals(DISPLAY_PROVIDER_INFORMATION)) {
-            action = new DisplayProviderAction(token);
-        }
-        else if (key.equals(USER_OPERATIONS)) {
-            action = new TokenUserOperationMenuAction(token);
-        }
-        else if (key.equals(SO_OPERATIONS)) {
-            action = new TokenSOOperationMenuAction(token);
-        }
-        else if (key.equals(MONITOR_DEVICE)) {
-            action = new MonitorDeviceAction(token);
-        }
-        else if (key.equals(CHANGE_DIGEST_IMPLEMENTATION)) {
-            // Unlike the other branches, this action receives the token's provider rather than the
-            // token itself.
-            action = new DigestImplementationMenuAction(token.getProvider());
-        }
-        else {
-            // Any key not matched above, including one that no option offers, falls back to
-            // NoAction instead of null.
-            action = NoAction.INSTANCE;
-        }
-        return action;
+        // Any key not matched above, including one that no option offers, falls back to
+        // NoAction instead of null.
+        return NoAction.INSTANCE;
     }
 
 }
